The group picker lets a user tick any number of groups. Every click on an unselected group row marks it and appends it to the dialog's groups list, with no upper bound. Some screens need to allow only a few groups to be chosen at once. Today they have no way to express that short of rejecting the result after the fact.

Group rows should accept an optional maximum. Once the list holds that many groups, clicking another unselected group should do nothing. Deselecting should keep working. Existing callers that pass no maximum must behave exactly as today.

For group rows, `onClick` reads the adapter item at `position` and uses the bound group's `isSelected()` to pick a direction. When the bound group is unselected, the add branch first calls `item2.setSelected(1)`. It then scans `groupSelectDialog.groups` for an entry with the same id and appends `item2` only if none is found. Neither step asks how many groups are already in the list, so the selection can grow without limit. This file is the only place where a group row's click turns into a change of the list, so it is the natural place to enforce a cap.

I want the cap to be opt-in and attached to the listener. Group row binding builds the listener with `new ItemClickListener(owner, adapterPosition, group)`, and that call must keep compiling and keep its unlimited behaviour. So I keep the three-argument group constructor and have it delegate to a new four-argument one that takes `maxSelected`. I add a `NO_LIMIT` constant with value 0 as the "no cap" value. A real cap of zero would mean nothing can ever be selected, which is not a useful mode, so 0 is free to mean unlimited.

A negative value has no sensible meaning, so the four-argument constructor rejects it with an `IllegalArgumentException`. That check sits with the other constructor assignments and does not touch the student path.

`maxSelected` becomes a `public final int` beside `position`, in the same style as the other fields. Because it is final, every constructor has to assign it. The student-row constructor sets it to `NO_LIMIT`, since kind 1 never reads it. The student-row call site, `new ItemClickListener(listItem, this.fragment, position)`, is unaffected.

The real work is in the add branch, and it needs a small reordering. Today `setSelected(1)` runs before the duplicate scan. If I left it there and only skipped the `add` when the cap is reached, the adapter item would be flagged selected while the groups list stayed unchanged. The row and the list would then disagree.

So I move `item2.setSelected(1)` below the scan. `id` is still read from `item2` first and the scan runs as before. Then, if the id is not already present and `canSelectMore` says the list is full, the method returns early. Otherwise it sets the flag and, as now, appends only when `isExists` is false.

Returning early also skips `adapter2.notifyItemChanged(position)`. That is correct because nothing about the row changed: the bound group's flag and the adapter item's flag are both untouched.

The cap counts only when the id is genuinely new. If the id already exists in the list, the click adds nothing, so it must not be blocked. Such a click still sets the flag exactly as today. This keeps the unlimited path and the "already listed" path identical to current behaviour.

The check itself lives in a small private helper, `canSelectMore(List<Group>)`. It returns true when `maxSelected == NO_LIMIT` or when `groups.size() < maxSelected`. Measuring the groups list rather than counting selected flags in the adapter is deliberate. The list is what the dialog hands back, and the existing code already treats it as the source of truth for membership by id. Counting flags over `adapter2.items` would also mean walking a structure whose contents mix types, as the `instanceof Group` check suggests.

One edge case is a dialog that opens with more preselected groups than the cap. Then `groups.size() < maxSelected` is false from the start, so no new group can be added. The remove branch has no cap check, though, so the user can deselect down to below the limit and continue. I think that is the right outcome: the cap limits growth and never forces a change on its own.

Here are two examples with groups holding ids 3 and 7. With the three-argument constructor, clicking unselected group 5 behaves as it does now: the item is flagged 1, the list becomes 3, 7, 5, and the row is refreshed. With a cap of 2, the same click finds no id 5, sees that size 2 is not below 2, and returns. The item stays unflagged, the list stays 3, 7, and no refresh happens. With a cap of 3, the click succeeds and the list becomes 3, 7, 5. In all three cases, clicking selected group 7 still removes index 1, because the remove branch is untouched.

I also extend the header comment to mention the optional cap and that clicks beyond it are ignored. I add a comment at the early return with the capped example, so the branch's intent is clear next to the existing duplicate-blocking comment. The comment on the remove branch and the one on the empty-list scan stay accurate as they are.

Tests should cover five cases. With no cap, the add path still appends a new id and the behaviour matches today. With a cap equal to the current size, a new id leaves both the list and the item's selected flag untouched. With a cap above the size, the new id is appended. A click on an id that is already listed is never blocked, even when the list is at the cap. Deselecting works when the list is at or over the cap. A separate check should confirm that a negative cap is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Click handler shared by two kinds of list rows. For group rows it toggles the selection flag of
  * the adapter item at the stored position, keeps the dialog's groups list in step by adding or
- * removing by group id, then refreshes that row. For student rows it flips the ListItem's checked
- * flag, refreshes the row and then has the dialog update its group count.
+ * removing by group id, then refreshes that row. An optional cap limits how many groups the
+ * dialog's list may hold; a click that would select a new group beyond it is ignored, while
+ * deselecting always works. For student rows it flips the ListItem's checked flag, refreshes the
+ * row and then has the dialog update its group count.
  */
 package app.dialog;
 
@@ -28,19 +30,36 @@
     public final Object item;
     public final Object target;
     public final int position;
+    /**
+     * Largest number of groups the dialog's groups list may hold after a selecting click, or
+     * NO_LIMIT to allow any number. Only read for kind 0.
+     */
+    public final int maxSelected;
+
+    /** Value of maxSelected that puts no cap on the number of selected groups. */
+    public static final int NO_LIMIT = 0;
 
     public ItemClickListener(ListItem listItem, StudentListDialog dialog, int pos) {
         this.kind = 1;
         this.item = listItem;
         this.target = dialog;
         this.position = pos;
+        this.maxSelected = NO_LIMIT;
     }
 
     public ItemClickListener(GroupSelectDialog gs, int pos, Group group) {
+        this(gs, pos, group, NO_LIMIT);
+    }
+
+    public ItemClickListener(GroupSelectDialog gs, int pos, Group group, int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must be >= 0: " + maxSelected);
+        }
         this.kind = 0;
         this.item = gs;
         this.position = pos;
         this.target = group;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -77,7 +96,6 @@
                         groupSelectDialog.groups.remove(i2);
                     }
                 } else {
-                    item2.setSelected(1);
                     int id = item2.getId();
                     Iterable collection2 = (Iterable) groupSelectDialog.groups;
                     boolean isExists = false;
@@ -94,6 +112,12 @@
                             }
                         }
                     }
+                    if (!isExists && !canSelectMore(groupSelectDialog.groups)) {
+                        // The cap is reached: leave the item unselected and the list untouched, so
+                        // with a cap of 2 and ids 3, 7 a click on group 5 changes nothing.
+                        return;
+                    }
+                    item2.setSelected(1);
                     if (!isExists) {
                         groupSelectDialog.groups.add(item2);
                     }
@@ -109,4 +133,12 @@
             StudentListDialog.updateGroupCount(dialog);
         }
     }
+
+    /**
+     * Whether one more group may join the given list under maxSelected. With NO_LIMIT this is
+     * always true; otherwise the list must currently hold fewer than maxSelected groups.
+     */
+    private boolean canSelectMore(List<Group> groups) {
+        return maxSelected == NO_LIMIT || groups.size() < maxSelected;
+    }
 }
